The city picker's header goes stale once a location arrives. When the location is refreshed, only the location text changes. The history row keeps the list built when the adapter was created. As a result, the newly located city can show up both as the current location and as a history entry, while the previous current city never comes back into the history. Refreshing also fails if the header has not been shown yet.

After a refresh, the whole header should match the cached location and history again. Any history slot that no longer has a city should be hidden instead of keeping an old name. The six history slots are filled by six near-identical copies of the same code; the slots should behave the same without that duplication.

Right now the header state is built once, in the constructor. It reads `location` from `OtherCache.INSTANCE.getLocationInfo()` and copies `UserRelatedCache.INSTANCE.getLocationHistory().listHistory` into `historyList`. Then it removes the first history entry equal to `location.city`. The bind for position 0 writes the city into the location view, saves that view in `cityView`, and fills up to six history slots.

`refreshCity` rereads the location cache and, when there is a city, writes it straight into `cityView`. It never touches `historyList`. The rule "the current city is not listed in history" therefore holds only for whatever location existed when the adapter was constructed. It is not re-applied for the location the user sees after a refresh.

Take a cached history of 北京, 上海, 广州 and a cached location of 上海 at construction. `historyList` becomes 北京, 广州 and two slots show. Suppose the location later resolves to 北京 and the activity calls `refreshCity`. Today the location view reads 北京, but the first history slot still reads 北京 too. 上海, which is no longer current, is missing from the history row. Under the new behaviour the refresh reloads the history from the cache and drops 北京. It then rebinds the header, so the history row reads 上海, 广州 and the location reads 北京.

`refreshCity` also has a weaker spot. `cityView` is only assigned during a header bind. If the activity's location callback fires before the header has ever been bound, `cityView.setText` dereferences null. Nothing in the present lines prevents that ordering. The method's own doc simply asks callers to avoid it.

The fix I want is to move the location-and-history loading out of the constructor into one private method. The constructor and `refreshCity` both call it. `refreshCity` then asks the adapter to rebind row 0 with `notifyItemChanged(0)` instead of poking a saved view. The adapter probably extends `RecyclerView.Adapter` through `RecyclerBaseAdapter`, since it overrides `getItemCount` and is handed to a recycler, so that notify method should be available.

With a rebind, the same bind code draws the header on first display and after a refresh. `cityView` is no longer needed and goes away. When the header has not been bound yet, the notify does nothing harmful, and the next bind just uses the fresh state.

I considered patching `historyList` inside `refreshCity`, removing only the new city from the list already in memory. That would fix the duplicate but would still lose the previously current city. It would also duplicate the removal loop. Rereading the cache is simpler and matches what a freshly built adapter would show. The loading method has to clear `historyList` before adding, because it now runs more than once. Otherwise every refresh would append the whole history again.

Rebinding exposes a second problem in the slot code. Each of the six blocks only does something when `historyList.size()` reaches its index. A slot past the end is "left as the layout has them." On a first bind that is fine. On a rebind where the list has shrunk, a slot that showed a city keeps its text, its visibility and its click listener.

Here is an example. The location is null at construction and the history is 北京, 上海. Both slots show. A refresh to 北京 leaves only 上海, so slot one reads 上海. Slot two would still read 上海 and still select it on tap. Unused slots therefore have to be reset explicitly: hidden, their text cleared, and their listener removed.

Adding an else branch to six copies of the same block would make the duplication worse. So I am collapsing them into one loop over the slot views. The holder keeps the six slot views as an array, in the same order as `tv_his_1` to `tv_his_6`. The loop walks that array. For an index below `historyList.size()` it sets the name, makes the slot visible and installs the same click listener as today, which builds a `LocationInfo` from the name and calls `onLocationSelected` when a listener is set, then the analytics call. For any other index it clears and hides the slot. Entries past the sixth are still not shown, because the loop is bounded by the array length, not the list size.

One thing to check is the layout's initial visibility for the history slots. The existing code sets `View.VISIBLE` when filling a slot, so the layout probably hides them by default. I use `View.GONE` for empty slots. If the layout used invisible instead, the spacing of a header with fewer than six entries could shift slightly, and that is worth a look on a device.

The location view keeps its present rules, because the bind code for it is unchanged. With a city, the view shows it. With no location, the bind writes no city text, and a tap sets "定位中" and calls `onRequestLocation`. When a location exists, a tap selects it. The click listener reads the `location` field when tapped, so it always acts on the latest refresh. A refresh that finds a null location or a null city writes no city text, and with a null location a tap then asks for a location again. That is also what the old code's assignment of `location` already implied.

The removal rule for history is carried over unchanged. Only the first entry equal to the current city is removed, and a later duplicate stays. The comment explaining that moves with the loop. The letter map, `getPositionForLetter`, `getItemCount` and the list rows are untouched. The caller that checks `getItems().size() + 1` against `getItemCount()` and looks up the row for 'B' sees the same values. The activity keeps calling `refreshCity()` with no arguments.

A test should pin down three things. First, after `refreshCity` with a location that also appears in the history, the history row no longer lists it, and the previously current city is listed again. Second, a header rebound with a shorter history hides the now-empty slots and leaves no stale listener on them. Third, calling `refreshCity` before the header is bound does not throw, and the first bind afterwards shows the refreshed city.

@@ -45,11 +45,6 @@
     private List<String> historyList = new ArrayList<>();
     private LocationInfo location;
     private OnLocationSelectListener listener;
-    /**
-     * The header's location view, kept from the last header bind so refreshCity can update the
-     * text in place.
-     */
-    private TextView cityView;
 
     public LocationAdapter(Context context, List<SortItem>originlist){
         super(context);
@@ -68,26 +63,8 @@
             }
         }
 
-        // This may be null; the header then shows no city, and tapping it requests a location
-        // instead of selecting one.
-        location = OtherCache.INSTANCE.getLocationInfo();
-
-        // 初始化历史记录
-        LocationHistory history = UserRelatedCache.INSTANCE.getLocationHistory();
-        if(history != null){
-            historyList.addAll(history.listHistory);
-        }
-        // 移除历史记录当前城市
-        if(location != null && location.city != null){
-            // Only the first entry equal to the current city is removed before the loop stops, so
-            // a later duplicate would remain.
-            for(int i = 0; i < historyList.size(); i++){
-                if(historyList.get(i).equals(location.city)){
-                    historyList.remove(i);
-                    break;
-                }
-            }
-        }
+        // 初始化定位与历史记录
+        loadHeaderData();
 
     }
 
@@ -110,7 +87,6 @@
                 historyVH.locationView.setText(location.city);
             }
 
-            cityView = historyVH.locationView;
             historyVH.locationView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -132,116 +108,32 @@
                 }
             });
 
-            // The six blocks below fill history slots in order, indexes 0 to 5. Slots beyond the
-            // history size are left as the layout has them, and history entries past the sixth are
-            // not shown.
-            if(historyList.size() >= 1){
-                final String historyName = historyList.get(0);
-                TextView tv = historyVH.historyView1;
-                tv.setText(historyName);
-                tv.setVisibility(View.VISIBLE);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // A history pick builds a LocationInfo from the city name alone.
-                            listener.onLocationSelected(new LocationInfo(historyName));
+            // History slots are filled in order from the first slot view. History entries past the
+            // last slot are not shown, and slots without an entry are cleared and hidden, so a
+            // rebind after refreshCity never leaves an old city behind.
+            for (int i = 0; i < historyVH.historyViews.length; i++) {
+                TextView tv = historyVH.historyViews[i];
+                if (i < historyList.size()) {
+                    final String historyName = historyList.get(i);
+                    tv.setText(historyName);
+                    tv.setVisibility(View.VISIBLE);
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @SensorsDataInstrumented
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                // A history pick builds a LocationInfo from the city name alone.
+                                listener.onLocationSelected(new LocationInfo(historyName));
+                            }
+
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-
-            if(historyList.size() >= 2){
-                final String historyName = historyList.get(1);
-                TextView tv = historyVH.historyView2;
-                tv.setText(historyName);
-                tv.setVisibility(View.VISIBLE);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onLocationSelected(new LocationInfo(historyName));
-                        }
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-
-            if(historyList.size() >= 3){
-                final String historyName = historyList.get(2);
-                TextView tv = historyVH.historyView3;
-                tv.setText(historyName);
-                tv.setVisibility(View.VISIBLE);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onLocationSelected(new LocationInfo(historyName));
-                        }
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-
-            if(historyList.size() >= 4){
-                final String historyName = historyList.get(3);
-                TextView tv = historyVH.historyView4;
-                tv.setText(historyName);
-                tv.setVisibility(View.VISIBLE);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onLocationSelected(new LocationInfo(historyName));
-                        }
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-
-            if(historyList.size() >= 5){
-                final String historyName = historyList.get(4);
-                TextView tv = historyVH.historyView5;
-                tv.setText(historyName);
-                tv.setVisibility(View.VISIBLE);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onLocationSelected(new LocationInfo(historyName));
-                        }
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-
-            if(historyList.size() >= 6){
-                final String historyName = historyList.get(5);
-                TextView tv = historyVH.historyView6;
-                tv.setText(historyName);
-                tv.setVisibility(View.VISIBLE);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onLocationSelected(new LocationInfo(historyName));
-                        }
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                    });
+                } else {
+                    tv.setText(null);
+                    tv.setVisibility(View.GONE);
+                    tv.setOnClickListener(null);
+                }
             }
 
         } else {
@@ -278,14 +170,40 @@
     }
 
     /**
-     * Reads the location cache again and writes the city into cityView. cityView is assigned only
-     * when the header is bound, so this must run after that bind. A null location or city leaves
-     * the text unchanged.
+     * Reads the location and history caches again, drops the new current city from the history
+     * and rebinds the header row, so the location text and the history slots match each other.
+     * It may run before the header has ever been bound. A null location or city writes no city
+     * text, and tapping the location then requests a location again.
      */
     public void refreshCity(){
+        loadHeaderData();
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Loads the cached location and history into the header state, replacing what was there.
+     */
+    private void loadHeaderData(){
+        // This may be null; the header then shows no city, and tapping it requests a location
+        // instead of selecting one.
         location = OtherCache.INSTANCE.getLocationInfo();
-        if (location != null && location.city != null) {
-            cityView.setText(location.city);
+
+        // 初始化历史记录
+        historyList.clear();
+        LocationHistory history = UserRelatedCache.INSTANCE.getLocationHistory();
+        if(history != null){
+            historyList.addAll(history.listHistory);
+        }
+        // 移除历史记录当前城市
+        if(location != null && location.city != null){
+            // Only the first entry equal to the current city is removed before the loop stops, so
+            // a later duplicate would remain.
+            for(int i = 0; i < historyList.size(); i++){
+                if(historyList.get(i).equals(location.city)){
+                    historyList.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -304,23 +222,20 @@
      */
     private class HistoryHeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView locationView;
-        public TextView historyView1;
-        public TextView historyView2;
-        public TextView historyView3;
-        public TextView historyView4;
-        public TextView historyView5;
-        public TextView historyView6;
+        public TextView[] historyViews;
 
         public HistoryHeaderViewHolder(View itemView) {
             super(itemView);
 
             locationView = (TextView) itemView.findViewById(R.id.tv_location);
-            historyView1 = (TextView) itemView.findViewById(R.id.tv_his_1);
-            historyView2 = (TextView) itemView.findViewById(R.id.tv_his_2);
-            historyView3 = (TextView) itemView.findViewById(R.id.tv_his_3);
-            historyView4 = (TextView) itemView.findViewById(R.id.tv_his_4);
-            historyView5 = (TextView) itemView.findViewById(R.id.tv_his_5);
-            historyView6 = (TextView) itemView.findViewById(R.id.tv_his_6);
+            historyViews = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.tv_his_1),
+                    (TextView) itemView.findViewById(R.id.tv_his_2),
+                    (TextView) itemView.findViewById(R.id.tv_his_3),
+                    (TextView) itemView.findViewById(R.id.tv_his_4),
+                    (TextView) itemView.findViewById(R.id.tv_his_5),
+                    (TextView) itemView.findViewById(R.id.tv_his_6)
+            };
         }
     }
 
